Reading a user from an org.json object is fragile: one poor value spoils more than its own field. An unrecognised GradeEnum hides a usable Grade, a blank nickname leaves the user nameless, a user name with nothing before its '@' gives an empty name or a crash, unknown gender text is stored raw, and a malformed UserStat loses the whole user. Each of these fields should fall back on its own: the other grade key, the user name, the usual default, or no statistics. A user with no grade keys keeps an unset grade, and existing callers must still compile.

FromJson turns the user object embedded in comments, replies, talks and board posts into a PublicUserSimpleResult. Callers hand it whatever sits under "User" and build the rest of their own result around it. That makes the cost of a failure here larger than one user: an exception probably takes the surrounding comment or talk with it. So I want this method to get as much as it can from the object it is given.

The grade is the clearest gap. There are two keys, GradeEnum and Grade, and the present code chooses between them only by whether GradeEnum is null. Once GradeEnum is present, its text is tried with valueOf, and an empty or unknown value settles on None. Grade sits in the else branch, so it is never looked at in that case, even when it holds a perfectly good constant name.

Take an object where GradeEnum is "7" and Grade is the name of some real GradeFlag constant. Under the present lines valueOf("7") throws, the catch stores "None", and the method moves on. With the new lines "7" yields no constant, the loop goes on to Grade, and that constant's name is stored. If GradeEnum is itself a valid name it still wins, including the literal name None, because that is a legitimate answer rather than a failure to read one.

There is a third state to preserve. When both keys are absent or null, neither branch runs today and gradeFlag is left at null. The field is public, so other code may tell null from "None". I therefore keep an explicit early return of null for that case, and only use None when at least one key was present and neither gave a constant.

The nickname has a similar hole. It falls back to the user name only when Nickname is null. A nickname of two spaces is not null, so it is trimmed to an empty string and stored, and the user shows up without a name wherever the nickname is displayed. With UserName "ann@home" and Nickname "  ", the present result is an empty nickname; the new result is "ann", the same as when the key is missing altogether.

The fallback itself has an edge too. It takes split("@")[0]. For "@ann" the first element is an empty string, so again the name is blank. For a user name that is just "@", split discards the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. Using indexOf and cutting only when the position is greater than zero gives "@ann" and "@" back whole, while "ann@home" still gives "ann".

Locale and Gender are guarded, but by the wrong catch. Both wrap getString in a handler for IllegalArgumentException, and JSONException is not a subclass of that. Where the org.json implementation refuses a non-string value, the exception goes straight past the handler and out of FromJson; where it converts the value to text instead, nothing throws at all. State, between them, catches Exception and does take its default. One small reader that returns the fallback for a null or unreadable value gives all three the behaviour State already has.

Gender needs one step more. Grade is checked against its enum before being stored, but gender is stored as whatever text arrived. The class comment says the getters turn the strings back into enum values with a fallback, so unknown text ends up as Unspecified for readers anyway, only later and on every read. Checking it once during parsing means the stored name is always a real Gender constant. With "Gender" set to "X", the field holds "X" today and holds "Unspecified" afterwards.

I deliberately do not extend that check to Locale and State. Those strings belong to the base class, and how it interprets unknown text is something I would have to check first. Replacing an unknown state with Normal would also be a stronger statement than the parser should make. Any text that arrives for these two is stored exactly as before, empty text included; only a value that cannot be read as text takes the default.

UserStat is the remaining way to lose everything. It is an optional part, since a missing or null key simply leaves userStat null, yet a present value of the wrong shape makes getJSONObject throw to the caller. An id, a name and a picture are then thrown away because of a statistics block. I treat a failure there as no statistics, which consumers already have to expect because the key can be absent. I print the stack trace in this one case, because a whole object is being dropped rather than a single text value.

An alternative would be to catch exceptions around the whole of FromJson and return whatever had been filled in so far. That would make the outcome depend on the order of the fields: a bad nickname would cost the grade, locale and statistics that come after it. It would also do nothing for the grade and blank nickname cases, which do not throw at all. Small readers, one for each rule, keep a failure where it happens and replace the two copied grade branches with a single loop.

For compatibility, the signature stays as it is, including the throws clause. JSONException is a checked exception in some org.json implementations, and a caller with a catch block for it would stop compiling if the clause went away. The new methods are private and static, so they cannot clash with PublicUserProfileResult, which extends this class and has a FromJson of its own. Callers that pass the result of optJSONObject can still pass null, and what happens then is a separate question that I leave alone.

Three comments need care. The class comment should say that unusable values are contained, the method comment should state the new grade order and fallbacks, and the remark that the nickname rule matches the profile parser has to go. That parser is probably still keeping blank nicknames, so the claim would no longer be safe to make from here.

Tests should pin down the grade matrix first: a valid GradeEnum wins, an unknown or empty one yields to a valid Grade, two unknown values give None, and two absent keys leave null. Next come the nickname cases with a blank value, "@ann" and "@", an unknown gender stored as Unspecified, and an unknown locale text kept unchanged. Last, an object whose UserStat is a plain string should still return a user with its id and name set and getUserStat returning null.

@@ -3,7 +3,8 @@
  * gender as enum names in strings. The getters turn those strings back into enum values, with None
  * or Unspecified as the fallback, and the setters store an enum's name. Instances come from Gson,
  * from the no-argument constructor, from a copy of a PrivateUserProfileResult, or from FromJson,
- * which reads an org.json object.
+ * which reads an org.json object and keeps an unusable name, grade, gender, locale, state or
+ * statistics value from spoiling the rest of the user.
  */
 package com.fenvonia.api.api.model;
 
@@ -122,8 +123,11 @@
     }
 
     /**
-     * Both GradeEnum and Grade are validated with valueOf here, so unknown text becomes None
-     * instead of being stored raw, as the profile parsers do for Grade.
+     * Reads the user field by field, so that a nickname, grade, gender, locale, state or UserStat
+     * that cannot be used costs only itself. The grade comes from GradeEnum or, when that names no
+     * constant, from Grade; unknown text becomes None instead of being stored raw, as the profile
+     * parsers do for Grade. Unknown gender text becomes Unspecified, while Locale and State keep
+     * the text they arrive with. JSONException stays declared for the callers that handle it.
      */
     @Deprecated
     public static PublicUserSimpleResult FromJson(JSONObject obj) throws JSONException {
@@ -134,66 +138,22 @@
 
         result.isGradeReliable = obj.optBoolean("IsGradeReliable");
         result.username = JsonUtil.getString(obj, "UserName", "");
-        // Nickname falls back to the user name before its first '@', as in the profile parser.
-        result.nickname = !obj.isNull("Nickname") ?
-                obj.getString("Nickname").trim() : (result.username.contains("@") ?
-                result.username.split("@")[0] :
-                result.username);
+        result.nickname = readNickname(obj, result.username);
 
         result.displayName = JsonUtil.getString(obj, "DisplayName");
         result.faceImage = JsonUtil.getString(obj, "FaceImage", "");
         result.faceImageSmall = JsonUtil.getString(obj, "FaceImageSmall", "");
 
-        if (!obj.isNull("GradeEnum")) {
-            String grade = obj.optString("GradeEnum");
-            if (Text.isNotEmpty(grade)) {
-                try {
-                    result.gradeFlag = CubeEnums.GradeFlag.valueOf(grade).name();
-
-                } catch (Exception e) {
-                    result.gradeFlag = CubeEnums.GradeFlag.None.name();
-                }
-            } else {
-                result.gradeFlag = CubeEnums.GradeFlag.None.name();
-            }
-        } else if (!obj.isNull("Grade")) {
-            String grade = obj.optString("Grade");
-            if (Text.isNotEmpty(grade)) {
-                try {
-                    result.gradeFlag = CubeEnums.GradeFlag.valueOf(grade).name();
-
-                } catch (Exception e) {
-                    result.gradeFlag = CubeEnums.GradeFlag.None.name();
-                }
-            } else {
-                result.gradeFlag = CubeEnums.GradeFlag.None.name();
-            }
-        }
-
-        // Locale, State and Gender each take a fixed default when absent or null; the catches
-        // cover exceptions thrown while reading them.
-        try {
-            result.locale = !obj.isNull("Locale") ? obj.getString("Locale") : CubeEnums.FendevoLocale.None.name();
-        } catch (IllegalArgumentException e) {
-            result.locale = CubeEnums.FendevoLocale.None.name();
-        }
-        try {
-            result.userState = !obj.isNull("State") ? obj.getString("State") : CubeEnums.UserState.Normal.name();
-        } catch (Exception e) {
-            result.userState = CubeEnums.UserState.Normal.name();
-        }
-
-        try {
-            result.gender = !obj.isNull("Gender") ? obj.getString("Gender") : CubeEnums.Gender.Unspecified.name();
-        } catch (IllegalArgumentException e) {
-            result.gender = CubeEnums.Gender.Unspecified.name();
-        }
-
-        // UserStat is parsed only when present; a non-object value makes getJSONObject throw
-        // JSONException to the caller.
-        if (!obj.isNull("UserStat")) {
-            result.userStat = UserStat.FromJson(obj.getJSONObject("UserStat"));
-        }
+        result.gradeFlag = readGradeName(obj);
+
+        // Locale, State and Gender each take a fixed default when absent, null or unreadable;
+        // Gender also does so when its text names no constant.
+        result.locale = readText(obj, "Locale", CubeEnums.FendevoLocale.None.name());
+        result.userState = readText(obj, "State", CubeEnums.UserState.Normal.name());
+        CubeEnums.Gender gender = parseConstant(CubeEnums.Gender.class, readText(obj, "Gender", null));
+        result.gender = (gender != null ? gender : CubeEnums.Gender.Unspecified).name();
+
+        result.userStat = readUserStat(obj);
 
         // Relative image paths are prefixed with the storage base URL; values already starting
         // with http: or https: stay as they are.
@@ -209,6 +169,82 @@
         return result;
     }
 
+    /**
+     * Returns the text under key, or fallback when the value is absent, null or cannot be read as
+     * a string. Empty text is returned as it is.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the constant of type with exactly this name, or null when the text is null, empty or
+     * not a constant name.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text) {
+        if (StringUtil.isNullorEmpty(text)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed Nickname. When it is missing or blank, the user name before its first '@'
+     * takes its place, or the whole user name when nothing stands before the '@'.
+     */
+    private static String readNickname(JSONObject obj, String username) {
+        String nickname = readText(obj, "Nickname", "").trim();
+        if (!StringUtil.isNullorEmpty(nickname)) {
+            return nickname;
+        }
+        int at = username.indexOf('@');
+        return at > 0 ? username.substring(0, at) : username;
+    }
+
+    /**
+     * Returns the name of the first usable grade, trying GradeEnum before Grade. Gives None when a
+     * key is present but neither names a constant, and null when both are absent or null.
+     */
+    private static String readGradeName(JSONObject obj) {
+        if (obj.isNull("GradeEnum") && obj.isNull("Grade")) {
+            return null;
+        }
+        for (String key : new String[]{"GradeEnum", "Grade"}) {
+            CubeEnums.GradeFlag grade = parseConstant(CubeEnums.GradeFlag.class, readText(obj, key, null));
+            if (grade != null) {
+                return grade.name();
+            }
+        }
+        return CubeEnums.GradeFlag.None.name();
+    }
+
+    /**
+     * Returns the parsed statistics, or null when UserStat is absent, null or malformed, printing
+     * the stack trace in the last case.
+     */
+    private static UserStat readUserStat(JSONObject obj) {
+        if (obj.isNull("UserStat")) {
+            return null;
+        }
+        try {
+            return UserStat.FromJson(obj.getJSONObject("UserStat"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setGradeReliable(boolean gradeReliable) {
         isGradeReliable = gradeReliable;
     }
